The native ad list shows every ad it is given, even for apps the user already has on the device. For those apps the install button only opens a store page offering "Open", which wastes one of the few slots in the strip. It also makes the ads look stale. Host apps should be able to ask the list to leave out already-installed apps. The option is off by default, so current screens keep showing exactly what they show today. Turning it on should refresh the list at once.

Today the adapter keeps the caller's list as is and is a thin view over it. getItemCount returns adsResponce.size(), and onBindViewHolder takes adsResponce.get(position) and binds its icon, name and install button. Nothing looks at whether the advertised app is already on the device. The install button always builds a store link from getPackagename() with underscores turned into dots and fires it. For an installed app that is a dead end: the store just offers to open it. The ad is still sitting in the narrow item row where a new app could have been.

The wanted behaviour is an opt-in filter. When it is on, ads whose package is installed are simply not part of the list the RecyclerView sees. When it is off, which stays the default, count and binding must behave exactly as they do now. The constructor signature stays unchanged, because Base_aani_native builds the adapter with new NativeAdapter(context, adsResponce) and sets it on its RecyclerView. That call has to keep compiling and showing every ad.

I expose the option as a public setter, setHideInstalled(boolean), rather than as a new constructor argument. That leaves the existing construction untouched and lets a host flip it after the adapter is attached. The setter stores the flag and calls notifyDataSetChanged(), so the strip re-lays out immediately. A finer-grained notification is not possible here, because the adapter does not know which positions disappear until it has checked every package. The class comment on the caller's list also has to change. It currently says getItemCount() reads the list's current size, which is no longer the whole truth once installed apps can be subtracted.

The central piece is a private visibleAds() method that both getItemCount and onBindViewHolder go through. With the flag off it returns adsResponce itself, the same object, so the "kept as is, not copied" promise still holds in the default case. With the flag on it walks the caller's list and collects every ad whose package is not installed into a new ArrayList. Since the caller's list is read fresh on every call, a host that changes its list and notifies the adapter still sees the change, just as it does today.

I considered computing the filtered list once in the setter and storing it. That would break the existing contract that the caller's live list is what counts. It would also need a second place to refresh the copy whenever the caller notifies a change. Recomputing on demand keeps one source of truth. The cost is one package lookup per ad per call. That is fine for a strip of a handful of ads, and it only applies when the host has asked for filtering.

Whether an app is installed is answered by an isInstalled(String) helper. It asks this adapter's own context for its PackageManager and calls getPackageInfo(packagename, 0). A normal return means installed, and PackageManager.NameNotFoundException means not installed. On newer Android versions, package visibility rules probably make such lookups fail unless the host declares which packages it queries. In that case the helper reports "not installed", and the list falls back to showing the ad. That degrades to today's behaviour rather than hiding anything wrongly. I use the adapter's context field here rather than the global Aaniads.context that the click handler uses. The adapter already holds a context, and a package lookup does not need a task to start in.

The filter has to check exactly the package the button would open, or it could hide one app and advertise another. So the underscore-to-dot conversion that currently sits inline in onClick moves into a small storePackage(AdsResponce) helper. Both the click handler and the filter call it. The click handler's result is character for character the same: getPackagename().replace("_", ".").

In onBindViewHolder the changes are where the ad comes from, visibleAds().get(position) instead of adsResponce.get(position), and the storePackage call in the click handler. Everything after that still works from the local responce: the Picasso load of the asset icon by getId(), the name with its marquee selection, and the click listener that captures the ad. So the icon, name and store link always belong to the same ad even when positions have shifted because something was filtered out.

An example makes the shift concrete. Take three ads with package names com_a_one, com_b_two and com_c_three, where com.a.one is installed. With the current lines, getItemCount gives 3, position 0 shows the first ad, and its button opens details?id=com.a.one. With the new lines and the flag left off, the result is the same: 3 items, and position 0 is the first ad. With the flag on, getItemCount gives 2, position 0 binds the com_b_two ad, and its button opens details?id=com.b.two. If none of the three is installed, the filtered list is equal in content to the original and the count is 3 either way.

There are a few edge cases. If every ad is installed and the flag is on, the count is 0 and the RecyclerView shows nothing. That is the honest result, and the host can decide whether to hide its container. An ad with a null package name would already throw on click today. With filtering on it would throw while counting instead, so filtering does not make such data worse in kind, and with the flag off nothing changes. Installs that happen while the list is on screen are not noticed by themselves. The next notifyDataSetChanged, or calling the setter again, picks them up. That seems acceptable for an ad strip that is usually rebuilt per screen.

New imports are needed for android.content.pm.PackageManager and java.util.ArrayList. No other file has to change, and the field names and the Holder class stay as they are.

A test should pin down a few things. With the flag off, getItemCount equals the caller's list size and position n binds the caller's nth ad. With the flag on and a package manager that reports one package installed, the count drops by one and the later ads move up. The click on a bound item uses the dotted package of the ad shown at that position. Flipping the flag should trigger a data-set change notification.

@@ -2,13 +2,15 @@
  * Binds a list of ads to a RecyclerView, one item_native_app item per entry, showing the asset
  * icon app/<id>.png, the name and an install button. Unlike the single-ad cards, the button goes
  * straight to the store without a confirm Dialog, trying the market: link first and the web page
- * when no app handles it.
+ * when no app handles it. Ads for apps that are already installed on the device can optionally
+ * be left out of the list.
  */
 package com.example.aaniads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,35 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdapter extends RecyclerView.Adapter<NativeAdapter.Holder> {
 
     /**
      * The caller's list is kept as is, not copied, so it must not be null and getItemCount() reads
-     * its current size.
+     * its current size, less any ads for installed apps when hideInstalled is set.
      */
     List<AdsResponce> adsResponce;
     Context context;
 
+    /**
+     * When true, ads whose app is already installed on this device are left out of the list. Off
+     * by default, so every ad in the caller's list is shown.
+     */
+    boolean hideInstalled = false;
+
     public NativeAdapter(Context context, List<AdsResponce> adsResponce) {
         this.adsResponce = adsResponce;
         this.context = context;
+    }
+
+    /**
+     * Sets whether ads for apps that are already installed are hidden, and rebinds the list.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        AdsResponce responce = adsResponce.get(position);
+        AdsResponce responce = visibleAds().get(position);
 
         Picasso.get().load("file:///android_asset/app/" + responce.getId() + ".png")
                 .placeholder(R.drawable.defautplaceholder)
@@ -68,7 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                String packagename = responce.getPackagename().replace("_", ".");
+                String packagename = storePackage(responce);
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
@@ -86,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return adsResponce.size();
+        return visibleAds().size();
+    }
+
+    /**
+     * The ads to show: the caller's list itself, or a fresh copy without the ads for installed
+     * apps when hideInstalled is set.
+     */
+    private List<AdsResponce> visibleAds() {
+        if (!hideInstalled) {
+            return adsResponce;
+        }
+        List<AdsResponce> visible = new ArrayList<>();
+        for (AdsResponce responce : adsResponce) {
+            if (!isInstalled(storePackage(responce))) {
+                visible.add(responce);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The store package of an ad, with underscores turned back into dots.
+     */
+    private String storePackage(AdsResponce responce) {
+        return responce.getPackagename().replace("_", ".");
+    }
+
+    private boolean isInstalled(String packagename) {
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
